The countdown view does not survive a configuration change such as a screen rotation. The remaining time and whether the clock was running are lost, so the new screen starts from whatever the activity sets up again. Meanwhile the old timer keeps ticking against a view that is no longer on screen and keeps calling the old listener, which can finish a test a second time. The view should keep its remaining time and running state across recreation, stop when it leaves the window, and let callers ask whether it is currently counting down.

Today the view holds all of its state in two fields. The remaining time lives in `timeMilliSeconds`, which `setTime`, each tick and the finish update. The live clock is whatever `countDownTimer` points to. Neither field takes part in the view's saved state. When an activity is recreated, a fresh view is built from its attributes, and the constructor falls back to 0 when `timeMilliSeconds` is absent. Whatever the caller computed and how far the clock had run is gone.

The second half of the problem is worse. Nothing ever cancels the `CountDownTimer` except `stopCountDown`, and the caller has to remember to call it. When the activity is destroyed without that, the anonymous timer keeps posting ticks. It writes text into a detached view and calls `listener.onTick` and eventually `listener.onFinish` on the old activity's listener. If that listener ends the test or moves to a results screen, it does so from a dead activity, possibly after the new one has already started its own clock.

A concrete case: the caller does `setTime(6000L * ivalue)`. With `ivalue` of 5 that is 30000 ms, shown as 00:30. After thirteen seconds a tick leaves `timeMilliSeconds` at about 17000, shown as 00:17. Rotate now. Under the present lines the new view shows whatever the activity sets again, probably 00:30, while the old timer keeps counting toward zero unseen and then fires `onFinish` on the old listener. Under the new lines the old view is stopped when it detaches. The saved bundle carries 17000 and a running flag of true, and the restored view shows 00:17 and starts a fresh countdown from there.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking the activity to stash numbers in its own bundle. The activity already talks to the view only through `setTime`, `startCountDown`, `stopCountDown` and the listener. Keeping the restore logic inside the view means every screen that uses it gets the behaviour for free. `TextView` declares both methods public, so the overrides must be public too. I wrap the superclass state in a `Bundle` under a private key rather than write a `BaseSavedState` subclass with a `CREATOR`. A bundle of a parcelable, a long and a boolean is shorter and needs only `Bundle` and `Parcelable` as new imports. In restore I check that the incoming state really is a `Bundle` and otherwise hand it straight to the superclass, so an unexpected state object is not cast blindly.

Restore goes through the existing public methods. `setTime` stores and shows the saved time. Then `startCountDown` runs if the clock was running, and `stopCountDown` runs otherwise. Because `startCountDown` already cancels any running timer first, it does no harm if the activity's own setup started a clock before restore arrives. There is still only one timer writing the text. The superclass restore runs first, so if the text happens to be frozen by `TextView`, the restored time text still wins.

To know whether the clock was running, I need a reliable answer, and today there is none. `countDownTimer` stays non-null after a natural finish, so "not null" would wrongly report a finished clock as running. `onFinish` therefore clears `countDownTimer` before it calls the listener. That order matters: a listener that calls `startCountDown` from its `onFinish` sets a new timer, and it must not be wiped afterwards. With that in place, a public `isRunning` simply reports whether a timer is held. Callers can also use it, for example to decide whether a pause button should read pause or resume.

For the detached case I override `onDetachedFromWindow` to call `stopCountDown` before the superclass. On recreation the activity's state is saved before the window is torn down, so the running flag is captured as true before the detach stops the clock. Stopping on detach does not reset `timeMilliSeconds`. The header comment already says a later start resumes from the last tick, so a view that is detached and reattached can be restarted with `startCountDown` and continues where it was. The one behavioural change is that a view removed from the hierarchy no longer counts on silently. That matches what a countdown on screen should do.

Edge cases deserve a note. Saved state is only kept for views with an id. The timer view is looked up by `R.id.CountDownTimerView`, so it probably has one, but any other layout using this view needs an id for the restore to happen. The saved time is the last tick's value, so up to one tick interval, 1000 ms, can be given back to the user on rotation. A restored running clock at 0 ms starts a `CountDownTimer` of zero length, which finishes at once and reports `onFinish` to whatever listener is set by then. The new activity probably sets its listener again during creation, before restore, but that still has to be checked in the caller. I also update the header comment, since restore now writes `timeMilliSeconds` as well.

A test should pin down the following. Saving and restoring a view that is running at 17000 ms leaves it showing 00:17 with `isRunning` true. Doing the same to a stopped view keeps it stopped. After a natural finish `isRunning` is false, and a restart started from a listener's `onFinish` is still running. Detaching the view stops the ticks reaching the listener.

@@ -3,13 +3,17 @@
  * update, and renders it through show. startCountDown builds a new CountDownTimer from that field.
  * Because stopCountDown does not reset it, a later start resumes from the last tick rather than
  * the first time set. The optional listener hears each tick and the finish after the text has been
- * updated.
+ * updated. The remaining time and whether the clock was running are kept in the view's saved state,
+ * so a recreated view (with an id) shows the same time and resumes counting if it was running. The
+ * clock stops when the view is detached from its window, so a destroyed screen gets no more ticks.
  */
 package brinoria.math.aptitude;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
         void onFinish();
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIME = "timeMilliSeconds";
+    private static final String STATE_RUNNING = "running";
 
     private String prefixText = "";
     private String suffixText = "";
@@ -57,6 +65,13 @@
         show(milliSeconds);
     }
 
+    /**
+     * Returns true while a countdown started by startCountDown has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
     public void startCountDown() {
         // Cancels any running timer first, so two timers never write to the text at once.
         stopCountDown();
@@ -71,6 +86,8 @@
             @Override
             public void onFinish() {
                 timeMilliSeconds = 0;
+                // Cleared before the listener runs, so a restart from onFinish is not wiped out.
+                countDownTimer = null;
                 show(0);
                 if (listener != null) listener.onFinish();
             }
@@ -84,6 +101,37 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_TIME, timeMilliSeconds);
+        state.putBoolean(STATE_RUNNING, isRunning());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTime(bundle.getLong(STATE_TIME));
+        if (bundle.getBoolean(STATE_RUNNING))
+            startCountDown();
+        else
+            stopCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a timer from ticking into a view, and a listener, that are no longer on screen.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     private void show(long milliSeconds) {
         // Truncates to whole seconds, so 125999 ms gives 125 s, shown as 02:05. Minutes are not
         // capped, so 6000000 ms shows 100:00.
